Only preference fields marked as required end up in the shared consent list, so a screen built from that list cannot offer optional consents such as a newsletter opt-in. Let whoever creates the consent request ask for optional fields as well, including those that have no legal statements. Unless this is asked for, the list must contain exactly what it contains today.

RequestConsentCallback converts every entry of the preferences schema into a CiamPreferenceSchemaField, but then goes on only if field.required is true. An optional field is parsed, given its identifier and dropped. The constructor takes only the wrapper, success and failure, so the code that starts the request has no way to ask for anything else. The schema response already contains the optional fields, so no further request is needed. What is missing is a way to relax that one condition.

I add a Boolean constructor parameter, includeOptional, with a default of false, and widen the condition to field.required || includeOptional. The parameter goes last because CiamAuthenticationWrapper constructs the callback with three positional arguments, and that call has to keep compiling and keep its meaning. Listing optional fields unconditionally would be simpler, but code that reads AuthenticationManager.consent probably treats each entry as something the user must accept, so a new kind of entry should appear only on request. A general filter function would also work, but required is the only distinction this code makes, and a flag states it more clearly at the call site.

Optional fields bring one new case. The present code reads the statements with fieldType.get("legalStatements") as JSONObject, and get throws a JSONException when the key is absent. A simple preference may well have no legal text, and the exception would end the coroutine before it releases contentUpdating and runs success. For optional fields I therefore use optJSONObject and fall back to an empty JSONObject, so the iterator that follows has no keys to visit. For required fields I keep the strict get, because a required consent without its legal text points to a faulty schema, and accepting it silently would be a separate change in behaviour.

Take a schema with a field terms, where required is true and legalStatements has the single key en, and a field newsletter, where required is false and legalStatements is absent. Today terms passes the condition and newsletter is skipped. With the default the outcome is the same. With includeOptional set to true, terms is handled as before, and newsletter also passes the condition, gets the empty object and becomes an entry without any statements read from the schema. Fields are still visited in the order in which the JSON object returns its keys, so optional entries can stand between required ones.

The header comment and the comment above the clearing of the list both speak of required fields only, so both need new wording. A test should pin down that the default leaves newsletter out, that the flag brings it in, that an optional field which does have legalStatements keeps them, and that success still runs when an optional field has none. Whoever turns the flag on should also check that the consuming screen does not insist on acceptance of every entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the preferences schema into the shared consent list and then reports completion. onSuccess
  * acquires wrapper.contentUpdating and resets AuthenticationManager.consent to an empty list. On a
- * GlobalScope coroutine it turns each required preference field into a list entry that carries its
- * legal statements, keyed by their JSON keys. It then releases contentUpdating and runs success on
+ * GlobalScope coroutine it turns each required preference field, and each optional one when
+ * includeOptional is set, into a list entry that carries its legal statements, keyed by their JSON
+ * keys. It then releases contentUpdating and runs success on
  * the main dispatcher. onError passes the code and localized message to failure as an
  * AuthenticationError and does nothing when the error is null.
  */
@@ -22,12 +23,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class RequestConsentCallback(private val wrapper: CiamAuthenticationWrapper, val success: () -> Unit, private val failure: (AuthenticationError) -> Unit): GigyaCallback<GigyaApiResponse>() {
+/**
+ * @param includeOptional when true, preference fields that are not required are put into the
+ * consent list as well. By default only the required ones are.
+ */
+class RequestConsentCallback(
+    private val wrapper: CiamAuthenticationWrapper,
+    val success: () -> Unit,
+    private val failure: (AuthenticationError) -> Unit,
+    private val includeOptional: Boolean = false
+): GigyaCallback<GigyaApiResponse>() {
 
     override fun onSuccess(gigyaSchema: GigyaApiResponse?) {
         // Taken before the list is cleared and released only after the coroutine has refilled it.
         wrapper.contentUpdating.acquire()
-        // Cleared here, before the coroutine starts, so the list holds only the required fields
+        // Cleared here, before the coroutine starts, so the list holds only the fields selected
         // from this response.
         AuthenticationManager.consent.value = java.util.ArrayList<SchemaConsent>()
         GlobalScope.launch {
@@ -44,10 +54,16 @@
                         val field = Gson().fromJson(preferenceFields.get(identifier).toString(), CiamPreferenceSchemaField::class.java)
                         field.identifier = identifier
 
-                        /* Appending the consent if it is not optional*/
-                        if(field.required) {
+                        /* Appending the consent if it is not optional, or if optional ones are wanted too */
+                        if(field.required || includeOptional) {
                             val fieldType = preferenceFields.get(identifier) as JSONObject
-                            val legalStatement = fieldType.get("legalStatements") as JSONObject
+                            // A required field must have legal statements, an optional one may
+                            // come without any.
+                            val legalStatement = if(field.required) {
+                                fieldType.get("legalStatements") as JSONObject
+                            } else {
+                                fieldType.optJSONObject("legalStatements") ?: JSONObject()
+                            }
                             // This inner iterator shadows the outer one only inside this block, so
                             // the outer loop still walks the field keys.
                             val iterator = legalStatement.keys()
